The POP job factory answers several kinds of request with null, and the only way to learn which kinds those are is to make the request and test the result. A caller that wants to hide an action, or plan a round of work, has to prepare mailboxes, filters or callbacks first just to find out that no job exists.

Let code that holds this factory ask in advance whether it builds a given kind of job, for every kind it can be asked for. What each existing create method returns must stay exactly as it is, nulls included.

The factory sits between the sync layer and the POP jobs. The comment at the top of the file maps mailbox sync, account work, message preparation, body and attachment requests and sending to concrete jobs. What it leaves out is that some requests lead nowhere. createMailboxSyncJob returns null, and its comment says the methods below it do the same, so that callers get no job of these kinds from this factory.

That null is the only signal there is. It arrives after the caller has gathered everything the method wants: for createMailboxSyncJob an account, a search filter, a container callback and a mailbox. Nothing in the class states up front that the work is pointless. The knowledge exists, but only as a comment inside a method body, where a program cannot use it.

The need, then, is a question that can be asked without arguments of that sort. I want a small vocabulary of job kinds and a method that takes one and answers yes or no. The vocabulary should follow the create methods of JobFactory one for one, because those are the requests a caller can make. I name the method beside each constant, so that nobody has to guess which request a kind stands for.

The other route the code suggests is to fill the gaps, for instance by having the mailbox-only request return a PopSyncTask, or the flagged body request return a BodyDownloadTask. I decide against it. Those would be new behaviours with their own meaning, and callers that treat null as "nothing to do" would suddenly have work to run. Throwing from the unsupported methods is worse still, since it breaks every caller that handles null properly today. A query adds information and disturbs neither group.

Within the query, I keep the supported kinds in one EnumSet and not as a flag on each constant. The enum then only names requests, and the set says what this particular factory does with them. Listing the supported side also gives the safer default: a kind that is added to the enum and forgotten in the set is reported as unsupported, so a caller skips a job and does not count on one that never comes.

Two examples show the difference. For a filtered mailbox request, the present code offers only createMailboxSyncJob, which gives null whatever is passed in. Afterwards it still gives null, but supports(JobKind.MAILBOX_SEARCH) says false before any filter or callback is built. For an attachment, createAttachmentDownloadJob returns a new MessageFetchTask now and later alike, and supports(JobKind.ATTACHMENT) says true.

createSyncJob needs a word of its own. It carries no Override annotation, and the comment in createMailboxJob says both entry points yield a PopSyncTask. Giving it a separate kind would suggest a distinction that does not exist, so the mailbox kind covers both, and a short comment there says so. Otherwise a reader who matches public methods against kinds would find one left over.

The answer depends on the kind alone, not on an account, a mailbox or a message. That suits this class, since createMailboxSyncJob does not look at its arguments before returning null and the attachment method simply constructs its task. It also means that a true answer promises only that a job will be built. Whether that job can run for a given account is a matter for the job itself. A null kind is not in the set, so the answer for it is false and no exception is thrown.

The weak point is drift. The set and the create methods state the same fact twice, and somebody may later give one of the null methods a real job and forget the set. I considered passing every null return through a helper that consults the set, but that adds indirection to methods whose whole body is one return. A sentence in the existing comment, right where such a person would start, is the lighter remedy, and a test can enforce the rest.

That test should walk over all the kinds, call the matching create method and check that the result is non-null exactly when supports says true. Seven of the fourteen kinds belong on each side. The job constructors probably need reasonably real accounts and messages, so the supported half may take some set-up, whereas the unsupported half should be cheap because createMailboxSyncJob, for one, never touches its arguments. A separate check that the null results are still null guards the promise that existing callers see no change.

Compatibility is simple. Account2 creates the factory with new SyncFactory() and hands it to an AccountWorker, and since I declare no constructor, that expression keeps working. The worker probably holds it as a JobFactory, in which case it cannot reach the query until the interface offers something similar. That would involve every other implementation, so I leave it for a separate decision and keep the question on this class, where the answer is known. The file header also gets a sentence on the kinds that yield no job, because its list reads as complete without one.

@@ -2,7 +2,8 @@
  * Builds the POP job for each request the sync layer makes through JobFactory. Mailbox sync maps
  * to PopSyncTask, account operations to OptionSyncTask, the account-level list job to
  * ListSyncTask, message preparation to AccountPrepareJob, user body requests to BodyDownloadTask
- * and attachment requests to MessageFetchTask; sending picks between two send jobs.
+ * and attachment requests to MessageFetchTask; sending picks between two send jobs. The remaining
+ * kinds of request get no job here; supports tells a caller in advance which kinds those are.
  */
 package com.eldaren.email.sync.pop;
 
@@ -24,9 +25,55 @@
 import com.eldaren.email.sync.google.GmailSendJob;
 import com.eldaren.email.sendtask.SendMessageTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncFactory implements JobFactory {
+    /**
+     * The kinds of job a caller can request, one for each create method of JobFactory.
+     */
+    public enum JobKind {
+        /** createMailboxJob */
+        MAILBOX,
+        /** createAccountJobInstance */
+        ACCOUNT_OPTIONS,
+        /** createAccountSyncJob */
+        ACCOUNT_LIST,
+        /** createJobForAccount */
+        MESSAGE_PREPARE,
+        /** createUserJob */
+        MESSAGE_BODY,
+        /** createSendJob */
+        SEND,
+        /** createAttachmentDownloadJob */
+        ATTACHMENT,
+        /** createMailboxSyncJob */
+        MAILBOX_SEARCH,
+        /** createBatchJob */
+        MAILBOX_BATCH,
+        /** createRemoteJob */
+        REMOTE,
+        /** createMailboxCommand */
+        MAILBOX_COMMAND,
+        /** createMailboxOnlyJob */
+        MAILBOX_ONLY,
+        /** createUserJobWithFlags */
+        MESSAGE_BODY_WITH_FLAGS,
+        /** createMailboxTaskJob */
+        MAILBOX_TASK
+    }
+
+    // The kinds whose create method returns a job. A kind missing here counts as unsupported.
+    private static final Set<JobKind> SUPPORTED_KINDS = EnumSet.of(
+            JobKind.MAILBOX,
+            JobKind.ACCOUNT_OPTIONS,
+            JobKind.ACCOUNT_LIST,
+            JobKind.MESSAGE_PREPARE,
+            JobKind.MESSAGE_BODY,
+            JobKind.SEND,
+            JobKind.ATTACHMENT);
+
     @Override
     public MailboxJob2 createMailboxJob(Mailbox mailbox) {
         // Delegates to createSyncJob, so both entry points yield a PopSyncTask.
@@ -43,6 +90,7 @@
         return new ListSyncTask(account);
     }
 
+    // Has no kind of its own: JobKind.MAILBOX covers this method and createMailboxJob.
     public AccountSyncJob createSyncJob(Mailbox mailbox) {
         return new PopSyncTask(mailbox);
     }
@@ -73,10 +121,19 @@
         return new MessageFetchTask(attachment);
     }
 
+    /**
+     * Tells whether this factory builds jobs of the given kind. When it answers false, the create
+     * method named at that kind returns null whatever its arguments are.
+     */
+    public boolean supports(JobKind kind) {
+        return SUPPORTED_KINDS.contains(kind);
+    }
+
     @Override
     public AccountJob createMailboxSyncJob(Account2 account, SearchFilter filter, Container.ContainerCallback callback, Mailbox mailbox) {
         // Returns null, as do the methods below it, so callers get no job of these kinds from this
-        // factory.
+        // factory. supports answers false for each of them, so a method that starts to return a job
+        // also needs its kind in SUPPORTED_KINDS.
         return null;
     }
 
